When a user's follow state changes, the ranking list has no way to update just the follow icon for that person. The screen that owns the list has to bind the entire row again, or the whole list, so the avatar, name, level icon and live badge are all redone for the sake of one small icon. We want the owner to be able to say that a given user's follow state has changed and have only that icon follow suit, wherever the user sits in the list. Ordinary binding, taps and existing callers must behave as they do now.

The follow icon is the one part of a ranking row that depends on whether the user follows the person shown. Its state does not live on the RoomNode: the row asks AppSettings.getInstance().isFollowing(item.userId) at the moment it is bound. After a follow or unfollow, a row on screen therefore stays stale until something binds it again, and today the only thing that reads that state is convert, which handles the complete row.

A complete bind is more than this needs. The row also carries an avatar, a name, a level icon and a live badge, and none of these depend on whether I follow the person. Rebinding them probably means another image request for the avatar, and with RecyclerView's default animator a plain change notification usually cross-fades the row. For a tap on a small icon, that is a visible side effect with no purpose.

RecyclerView already has the right tool, which is a change notification with a payload. I give the adapter a private marker object, PAYLOAD_FOLLOW, and a public method, notifyFollowChanged, which takes a user id, finds the matching rows in getData() and sends that marker for each. Overriding the three-argument onBindViewHolder lets me recognise the marker and touch only the follow icon. Everything else goes to the base class as before.

The alternative is to let the owner find the view and set the image itself. That would copy the rule about the signed-in user's own row, and the choice of icon, into another class, and it would have to deal with rows that are scrolled away. The owner would also need to know about header offsets. Keeping the lookup here means that the owner passes an id and nothing more. I also prefer an id to a position, because a follow change can come from somewhere other than a tap on this list, where no position is at hand.

To avoid two versions of the icon rule, the existing block moves under its own method, bindFollow, and convert calls it at the same point, just before the child clicks are registered. The full bind therefore gives the same result in the same order. The partial bind runs exactly the same condition, so the signed-in user's row keeps its icon hidden even if someone asks for a refresh of that id.

Positions need care. Indexes into getData() do not count a header, while adapter positions do, so the notification adds getHeaderLayoutCount() and the bind subtracts it again. Take a list with one header and three users whose ids are 101, 102 and 103, and suppose 102 has just been followed. Today the owner would have to work out position 2 and call notifyItemChanged(2), which arrives with no payload and runs all of convert. With the new method, notifyFollowChanged(102) matches index 1, sends position 2 with the marker, and the bind reads item 1 and refreshes its follow icon alone. Without a header, the same call sends position 1.

An id that is not in the list, say 999, matches nothing, so no notification goes out and nothing is bound. I do not stop at the first match. A ranking probably lists each person once, but the code has no guarantee of that, and carrying on costs only a comparison per row while ensuring that two rows for one user never disagree.

Payloads can be merged before a layout pass. Two quick follow changes on the same row may arrive as two markers, and isFollowOnly accepts that because every entry is the marker. An empty list means an ordinary bind, so it returns false and the base class takes over. A mixture with some other payload also goes to the base class, since I should not swallow an update that I do not understand. The null check after getItem is there because the library may return null for an index outside the data.

There are two consequences to write down. The partial bind does not register child clicks, which is fine because the holder already has its listeners from its earlier full bind, but the comment claiming that they are registered on every bind has to say full bind. The other is timing: the icon is read from AppSettings when the row is bound, so the owner has to call the method once the new state is stored there, and the method's comment says so. The leaderboard fragment builds the adapter from a layout and a rank mode, and that constructor stays as it is, so nothing changes for it until it chooses to use the new call.

A test should check that refreshing a listed id sends one change at the right adapter position, both with and without a header, and that an unknown id sends none. It should also bind a row with the marker and confirm that the follow icon changes while the name and the other views keep what they had, that the signed-in user's row still hides the icon, and that an empty payload list still produces a full bind with working taps on the row root and the follow icon.

@@ -2,7 +2,7 @@
  * Binds RoomNode rows of a ranking list. Each row shows a medal or numeric rank from its layout
  * position, the avatar, name and a level icon chosen by rankType, a live badge, and a follow icon.
  * Clicks on the row root and the follow icon are registered as child clicks for the owner to
- * handle.
+ * handle. The follow icon can also be refreshed on its own, without binding the rest of the row.
  */
 package com.galmeto.meshow.main.leaderboard;
 
@@ -19,7 +19,14 @@
 import com.galmeto.meshow.AppSettings;
 import com.galmeto.sktv.R;
 
+import java.util.List;
+
 public class RankListAdapter extends BaseQuickAdapter<RoomNode, BaseViewHolder> {
+
+    /**
+     * Change payload that asks for the follow icon alone to be bound again.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     /**
      * 1 selects rich-level icons; any other value selects actor-level icons.
@@ -29,6 +36,41 @@
     public RankListAdapter(int layoutResId, int Type) {
         super(layoutResId);
         rankType = Type;
+    }
+
+    /**
+     * Refreshes the follow icon on the rows of the given user and leaves the rest of each row alone.
+     * Call it once AppSettings holds the new follow state. A user who is not listed is ignored.
+     */
+    public void notifyFollowChanged(long userId) {
+        List<RoomNode> rooms = getData();
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i).userId == userId) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isFollowOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        RoomNode item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindFollow(holder, item);
+        }
+    }
+
+    private static boolean isFollowOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -70,8 +112,17 @@
         } else {
             helper.getView(R.id.kk_item_top_isLive).setVisibility(View.GONE);
         }
-        // The follow icon is hidden on the signed-in user's own row. On other rows it shows
-        // followed or not-followed according to AppSettings.
+        bindFollow(helper, item);
+        // Child clicks are registered on every full bind, so recycled holders still report taps on the
+        // row root and the follow icon. A follow-only refresh keeps the listeners already set.
+        helper.addOnClickListener(R.id.kk_item_top_top_rootview).addOnClickListener(R.id.kk_item_top_follow);
+    }
+
+    /**
+     * Binds the follow icon alone. It is hidden on the signed-in user's own row. On other rows it
+     * shows followed or not-followed according to AppSettings.
+     */
+    private void bindFollow(BaseViewHolder helper, RoomNode item) {
         if (item.userId != CommonSetting.getInstance().getUserId()) {
             helper.getView(R.id.kk_item_top_follow).setVisibility(View.VISIBLE);
             if (AppSettings.getInstance().isFollowing(item.userId)) {
@@ -82,8 +133,5 @@
         } else {
             helper.getView(R.id.kk_item_top_follow).setVisibility(View.GONE);
         }
-        // Child clicks are registered on every bind, so recycled holders still report taps on the
-        // row root and the follow icon.
-        helper.addOnClickListener(R.id.kk_item_top_top_rootview).addOnClickListener(R.id.kk_item_top_follow);
     }
 }
